In a chat, any message that arrives below the top of the list pulls the view to the newest message. Someone who has scrolled up to read older messages loses their place every time the other side writes. We want the list to stay put while the user is reading back, and the title to show, in parentheses after the session id, how many new messages have come in meanwhile. Returning to the bottom should clear that number and resume automatic scrolling. Sending text, a picture or a recording should always bring the user to the bottom.

The adapter observer decides whether to scroll from two facts only: where the insert landed, and whether it is the first non-empty one. With `positionStart != 0 || (itemCount > 0 && mFirstLoad)`, every insert below the top scrolls to `getItemCount() - 1`. Nothing in that condition asks where the user is. Older messages prepended at 0 are left alone, so reading back works until somebody writes, and then the place is lost.

Take a list of 40 messages with the user somewhere around position 10. One message arrives, so `positionStart` is 40 and `itemCount` is 1. Today the first half of the condition is true and the list jumps to 40. I want that insert to leave the list where it is and the title to go from the plain session id to the id followed by " (1)". A further insert of two at 41 should make it " (3)".

The missing piece is a notion of following the newest message. I keep it as a boolean, `mFollowLatest`, which starts true. The other option is to ask the layout manager for the last visible position at the moment of the insert, but that gives a stale answer when two inserts come before the next layout. The first insert at 40 requests a scroll that has not happened yet, so a second at 41 would still find 39 as the last visible position and wrongly conclude that the user had left the bottom. A stored flag does not have that gap.

The flag is maintained in `onScrolled`, which so far only calls super. If `canScrollVertically(1)` is false there is nothing further down, so following resumes and the count clears. Otherwise a negative `dy`, which means movement towards older messages, turns following off. I deliberately do not switch it off merely because the bottom is out of view. RecyclerView also calls this method with zero deltas after a layout that changes the visible range, for example when the keyboard shrinks the list, and that is not the user choosing to read back. Scrolling down without reaching the end leaves the flag as it was.

The insert condition then has two ways to scroll: the first non-empty insert, exactly as now, or an insert below the top while following. The first load of 20 at position 0 still scrolls to 19, and a prepend of 20 at position 0 afterwards still does nothing. At the bottom, a message at 40 still scrolls to 40. Only the remaining case, an insert below the top while not following, goes to the new branch and adds `itemCount` to the count.

I count the same inserts that trigger a scroll today and do not restrict the count to those ending at the very tail. That keeps a single rule for what counts as news. The price is that a message slotted into the middle is counted too, and one deleted before it is seen is not subtracted. Whether the message list also loads newer history in pages at its end still has to be checked, because such a page would be counted as well. The number is a hint that goes away at the bottom, so I accept this.

Sending needs explicit treatment. Today a user who has scrolled up and sends something is taken to the result by the unconditional scroll, and the new condition alone would turn their own message into an unseen one. So the text, picture and recording paths each call `scrollToLatest()` after handing their data to the view model. This moves to the current end at once and turns following on, so the insert that probably comes a moment later scrolls as well. A recording under 1000 ms returns earlier with its toast and must not move the list.

For the display I use the title bar, because `setTitleText` is already how the session id gets there and no layout has to change. The text comes from one small method, and `initTitleBar` uses it too. The count is a field of the fragment, so if the view is created again the title and the stored number still agree. With a count of zero the title is the bare session id, as it is today. `setUnseenCount` returns early when nothing changes, so scrolling along the bottom does not keep resetting the text.

An empty list needs a little care, since sending the first message would ask for position -1. The scroll helper only scrolls when there is a last item. The first insert at position 0 is then covered by `mFirstLoad`, as before.

Tests should pin down that an insert at 40 after an upward scroll leaves the position alone and puts " (1)" in the title, and that reaching the bottom restores the bare id and makes the next insert scroll. They should also check that each of the three ways of sending goes to the end from a scrolled-up position, that an 800 ms recording does not, and that a layout callback with zero deltas does not stop following.

@@ -50,7 +50,7 @@
 public class ChatAIOFragment extends BaseFragment {
     private static final String TAG = "ChatAIOFragment";
     /**
-     * Session id from the intent, also shown as the title text.
+     * Session id from the intent, also shown in the title, followed by any unseen message count.
      */
     private String mSid;
     private ChatAIOViewModel mViewModel;
@@ -70,8 +70,44 @@
     private IRAPerformanceMonitorModule performanceMonitorService =
             (IRAPerformanceMonitorModule) ServiceLocator.lookup("IRAPerformanceMonitorModule");
 
+    /**
+     * True while the list should stay on the newest message. Scrolling towards older messages
+     * clears it; reaching the bottom or sending something sets it again.
+     */
+    private boolean mFollowLatest = true;
+
+    /**
+     * Messages inserted below the top while mFollowLatest was false.
+     */
+    private int mUnseenCount = 0;
+
+    private String buildTitleText() {
+        return mUnseenCount == 0 ? mSid : mSid + " (" + mUnseenCount + ")";
+    }
+
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count) {
+            return;
+        }
+        mUnseenCount = count;
+        mBinding.titleBar.setTitleText(buildTitleText());
+    }
+
+    private void followLatest() {
+        mFollowLatest = true;
+        setUnseenCount(0);
+    }
+
+    private void scrollToLatest() {
+        followLatest();
+        int lastPosition = mMsgAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mBinding.listChat.getLayoutManager().scrollToPosition(lastPosition);
+        }
+    }
+
     protected void initTitleBar(DefaultTitleBar defaultTitleBar) {
-        defaultTitleBar.setTitleText(mSid);
+        defaultTitleBar.setTitleText(buildTitleText());
         defaultTitleBar.setBackBtnVisibility(true);
         defaultTitleBar.setMoreTextContext("更多");
 
@@ -112,6 +148,7 @@
             int[] size = ProcessUtils.getImageSize(file.getAbsolutePath());
             mViewModel.loadPageInRange(file.getAbsolutePath(),
                     file.getName(),size[0],size[1],null);
+            scrollToLatest();
         }
     }
 
@@ -164,14 +201,17 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                // Scrolls to the last item when items are inserted anywhere but the top, or on the
-                // first non-empty insert. For example, a first load of 20 at position 0 scrolls to
-                // 19. Twenty older messages later prepended at 0 do not scroll. One new message
-                // inserted at 40 scrolls to 40.
-                if (positionStart != 0 || (itemCount > 0 && mFirstLoad)) {
+                // Scrolls to the last item on the first non-empty insert, or when items are
+                // inserted anywhere but the top while the newest message is being followed. For
+                // example, a first load of 20 at position 0 scrolls to 19. Twenty older messages
+                // later prepended at 0 do not scroll. One new message inserted at 40 scrolls to
+                // 40, or only adds one to the title count if the user has scrolled up.
+                if ((itemCount > 0 && mFirstLoad) || (positionStart != 0 && mFollowLatest)) {
                     mFirstLoad = false;
-                    mBinding.listChat.getLayoutManager().scrollToPosition(mMsgAdapter.getItemCount() - 1);
+                    scrollToLatest();
                     Logger.infoRaw(TAG, "positionStart:" + positionStart + " scrollToPosition:" + (mMsgAdapter.getItemCount() - 1));
+                } else if (positionStart != 0) {
+                    setUnseenCount(mUnseenCount + itemCount);
                 }
                 Logger.infoRaw(TAG, "onItemRangeInserted " + positionStart + " itemCount:" + itemCount);
             }
@@ -209,6 +249,7 @@
             // The typed text goes to loadHistory, then the input is cleared.
             mViewModel.loadHistory(mBinding.layoutInput.getText().toString(), null);
             mBinding.layoutInput.clearText();
+            scrollToLatest();
         });
 
         mBinding.layoutInput.setOnAddImageClickListener(v -> {
@@ -232,6 +273,7 @@
                 }
 
                 mViewModel.loadAroundMessage(filePath, durationMills, null);
+                scrollToLatest();
             }
         });
 
@@ -263,6 +305,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes also report here with zero deltas, so only a real scroll towards
+                // older messages stops following the newest one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatest();
+                } else if (dy < 0) {
+                    mFollowLatest = false;
+                }
             }
         });
 
